The media selector shows its loading indicator the moment a folder refresh asks for progress, however quickly the media then arrives. For a small folder the indicator appears and vanishes almost at once, which looks like a flicker.

Whoever creates the presenter should be able to give a waiting time in milliseconds, so that the indicator appears only if the load is still running after that time. A load that finishes sooner should never show it, and neither should one still waiting when the presenter is unregistered. Screens that give no waiting time must behave exactly as they do today.

When needProgress is true, refreshMedia calls view.showLoading(true) straight away and then hands the request to the model. The indicator goes off in onFolderMediaFetched, which calls view.showLoading(false) just before showFolderMedia. Nothing between those two points considers how long the load takes, so a very short load still produces a full on and off cycle. That is the flicker, and it comes from the presenter's timing rather than from how the view draws.

The needProgress flag doesn't solve this. A caller has to choose it before the load starts, when it can't know whether the folder will be quick or slow. Passing false removes the flicker but leaves a slow folder with no feedback. What is missing is a decision taken a little later, once it is clear that the load is not instant.

The presenter is the right place for that decision, because it already sees both the request and the media event. Putting a delay inside the view's showLoading would make every view implement its own timer and cancellation. Changing the signature of refreshMedia would touch the contract and each caller for something that is really a property of the screen. So I make the waiting time a constructor argument and let the existing two-argument constructor delegate with 0. The activity creates the presenter with two arguments, passing itself as both view and context, and that call keeps compiling and keeps the immediate indicator.

For the timer I use a Handler on the main looper, since the view has to be touched on the main thread. With a positive delay, refreshMedia posts one Runnable instead of calling the view directly; with zero or a negative value it takes the same direct call as now. The Runnable reads the view from mViewRef when it runs instead of capturing the one refreshMedia holds. The constructor stores the view weakly on purpose, and a queued task with a strong reference would work against that for the length of the delay. If the view is gone by then, the task does nothing.

Take a delay of 300 and a folder whose media event arrives after 80 ms. Under the present lines the view gets showLoading(true) at 0 and showLoading(false) at 80. Under the new ones the pending task is dropped at 80, so the view gets only showLoading(false) followed by the media. If the event arrives after 900 ms instead, the view gets showLoading(true) at about 300 and showLoading(false) at 900. With the two-argument constructor both cases give the same calls as today.

Cancellation needs care in two places. onFolderMediaFetched must remove the pending task before it hides the indicator; otherwise the task would fire later and leave the indicator on over media that is already displayed. unRegister must remove it too, because after that no media event reaches the presenter and nothing would switch a late indicator off. The task is also posted before the model is asked to fetch, so an event delivered very early still finds something to cancel.

Overlapping requests are the remaining edge. A second refresh with progress removes the earlier task and posts a new one, so at most one is ever pending and the wait counts from the latest request. If the first request's event arrives in between, it cancels the indicator meant for the second. That matches today's behaviour, where any media event hides the indicator whichever request it belongs to, so I leave it alone.

Tests should pin down five things: the two-argument constructor calls showLoading(true) synchronously; a positive delay makes no such call before the time is up; an early media event prevents it altogether; a late one sees true and then false; and unRegister during the wait leaves the view untouched. These need a controllable main looper, because the Handler is now created with the presenter, so any plain JVM test that constructs it probably needs the same support.

@@ -9,6 +9,8 @@
 package com.huawei.mediaselector;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.base.commonutils.EventUtils;
 import com.huawei.base.utils.LogUtils;
@@ -40,6 +42,23 @@
      * Created in the constructor, and each refresh method forwards its request here.
      */
     private MediaSelectorContract.Model mModel;
+    /**
+     * How long a load must run before the loading indicator appears; zero or less means at once.
+     */
+    private final long mProgressDelayMillis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the view only when it runs, so a pending task does not keep the view alive.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaSelectorContract.View view = mViewRef.get();
+            if (view != null) {
+                view.showLoading(true);
+            }
+        }
+    };
 
     /**
      * creates the presenter bound to the given view
@@ -48,6 +67,20 @@
      * @param context Context
      */
     public MediaSelectorPresenter(MediaSelectorContract.View view, Context context) {
+        this(view, context, 0L);
+    }
+
+    /**
+     * creates the presenter bound to the given view, with a delayed loading indicator
+     *
+     * @param view                View
+     * @param context             Context
+     * @param progressDelayMillis time a load must run before loading is shown, zero or less for
+     *                            no delay
+     */
+    public MediaSelectorPresenter(MediaSelectorContract.View view, Context context,
+            long progressDelayMillis) {
+        mProgressDelayMillis = progressDelayMillis;
         mViewRef = new WeakReference<>(view);
         mContextRef = new WeakReference<>(context);
         mModel = new MediaSelectorModel();
@@ -74,6 +107,8 @@
             LogUtils.warn(TAG, "onFolderMediaFetched: view is null ? " + (view == null));
             return;
         }
+        // The load may finish before a delayed indicator is due, which must then never appear.
+        mMainHandler.removeCallbacks(mShowLoadingTask);
         // Hides the progress indicator that refreshMedia shows when needProgress is true, and does
         // so before the folder's media is displayed.
         view.showLoading(false);
@@ -119,7 +154,13 @@
         // Loading is shown only when requested; onFolderMediaFetched switches it off when the
         // media event arrives.
         if (needProgress) {
-            view.showLoading(true);
+            if (mProgressDelayMillis > 0) {
+                // Only one task is ever pending, and the delay counts from the latest request.
+                mMainHandler.removeCallbacks(mShowLoadingTask);
+                mMainHandler.postDelayed(mShowLoadingTask, mProgressDelayMillis);
+            } else {
+                view.showLoading(true);
+            }
         }
         mModel.fetchFolderMedia(context, config, mediaFolder);
     }
@@ -142,6 +183,8 @@
     @Override
     public void unRegister() {
         EventBus.getDefault().unregister(this);
+        // No media event will arrive from here on to hide an indicator that is still pending.
+        mMainHandler.removeCallbacks(mShowLoadingTask);
     }
 
     /**
